The sublimation screen can only be used with the mouse. Its four buttons (Левитация, Сопротивление, Ночное видение, Сила) have no keyboard shortcuts, so picking one always means moving the pointer to it and clicking. Pressing 1 to 4 on the top row or the numeric keypad should press the matching button, counted from the top. Holding a key down must fire only once until the key is let go, so auto-repeat does not flood the server. Combinations with Shift, Control or Alt should behave as they do now. Each button should show which key it answers to.

The screen adds four Button widgets in m_7856_. Each lambda does the same two steps. It sends a SublimationButtonMessage with a hard-coded index and the menu's x, y, z to the server, then calls SublimationButtonMessage.handleButtonAction locally with the same index. The only key that m_7933_ handles itself is Escape, which closes the container through the client player and returns true. Every other key goes to super.m_7933_. If you press 2 today, m_7933_ gets key 50, which is not GLFW_KEY_ESCAPE, so the event passes to super. That probably tries a hotbar swap against a hovered slot, which this menu most likely does not have. Nothing happens, and no button can be reached from the keyboard.

The buttons already have a natural order. Their tops sit at +9, +34, +60 and +84, and their indices run 0 to 3 from top to bottom. So the keys 1 to 4 can map straight onto index minus one. I want both the top row and the keypad to work. GLFW_KEY_1 to GLFW_KEY_4 are contiguous, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_4, so a small static helper, shortcutIndex, can do the mapping with two range checks. It returns -1 for any other key.

A key press has to do exactly what a click does. The obvious way is to copy the two calls a fifth time into the key handler, but that would make the duplication worse. The comment above the last button already warns that the two indices in each lambda must be kept equal. Instead I pull the pair of calls into one private method, pressButton(int index). It keeps the current order: sendToServer first, then handleButtonAction. Each button lambda becomes a single call, e -> pressButton(n). That removes the two-indices-per-lambda hazard, so that comment gets rewritten, along with the comment saying both calls use index 0.

I thought about keeping the Button references and calling their press method from the key handler. That would tie the shortcut to widget objects that m_7856_ rebuilds every time the screen is initialised, so I would have to keep fields in sync for no gain. The message index is the only thing that tells the buttons apart, so routing both paths through one index-based method is the simpler fit.

Key repeat is the main edge case. When a key is held, repeat events probably arrive at m_7933_ just like fresh presses. Without a guard, holding 3 would send a stream of SublimationButtonMessage(2, x, y, z) packets and call handleButtonAction for each one. I track the index of the last shortcut that fired in heldShortcut, which starts at -1. A press whose index equals heldShortcut is swallowed without sending anything. Releasing the key clears it, via a new m_7920_ override that resets heldShortcut when the released key maps to the held index. That override always defers to super afterwards, so release handling elsewhere is unchanged. Pressing 1 and then 2 while 1 is still down fires both, because the indices differ. That seems right, since they are different actions.

Modifiers stay with super. I only intercept a number key when none of Shift, Control or Alt is set in the modifiers, using a constant that ORs GLFW_MOD_SHIFT, GLFW_MOD_CONTROL and GLFW_MOD_ALT. So Shift+2 still reaches super.m_7933_ exactly as it does today. Lock-key bits such as Num Lock are not in that mask, so the keypad works whatever the lock state.

When a shortcut fires, m_7933_ returns true, as it does for Escape, so super does not also act on the key. The comment above the Escape branch says super never receives Escape. I extend it to say that unmodified 1 to 4 are consumed too, so it stays accurate.

Users also need to discover the keys. m_7027_ is currently an empty override, which also hides the default title. I keep the title hidden and draw small "[1]" to "[4]" hints with the inherited font field, in the grey colour value -12829636. Label drawing happens in coordinates relative to the panel, so I work positions out from the button offsets. Each hint goes 4 pixels right of its button and 6 pixels below its top. That gives x of 7+72+4=83, 7+93+4=104, 7+98+4=109 and 8+46+4=58, and y of 15, 40, 66 and 90. All of them stay well inside the 190 wide area the constructor sets. If someone moves a button later, the hint has to move with it, so the comment in m_7856_ says so.

Here is what the new code does for a few inputs. Pressing 2 with no modifiers: shortcutIndex(50) is 1, and heldShortcut is -1. So heldShortcut becomes 1 and pressButton(1) sends SublimationButtonMessage(1, x, y, z), then calls handleButtonAction(entity, 1, x, y, z). This is the same as clicking Сопротивление, and m_7933_ returns true. A repeat event for the same key finds index 1 equal to heldShortcut and returns true without sending. Releasing the key sets heldShortcut back to -1. Keypad 4 (GLFW_KEY_KP_4) gives index 3, the Сила button. Pressing 5 gives -1 and falls through to super, as today.

Nothing else in the program needs to change. The screen is still registered through the SublimationScreen::new constructor reference, and the constructor keeps its signature. The packet still carries an index from 0 to 3 plus coordinates, so the server side and its protocol are untouched. Clicking a button sends the same message, in the same order, as before.

The header comment describes what the screen does, so it gets updated to mention the number keys and the once-per-hold rule. The m_7856_ comments are adjusted to describe pressButton and to warn that the top-to-bottom order is now assumed by the hints and by shortcutIndex.

A test, or a manual check, should confirm several things. Each of the eight keys (top row and keypad) produces the right index. Shift, Control or Alt combinations fall through to super. Holding a key sends exactly one message until release. Escape still closes the screen. Clicking each button still produces index 0 to 3 in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Client screen for SublimationMenu that draws the 190 by 150 sublimation.png with four Button
- * widgets stacked down its left side. Each button sends a SublimationButtonMessage with its index
- * (0 to 3) and the menu's x, y, z to the server, then calls handleButtonAction locally with the
- * same values. Coordinates and entity are copied from the container at construction and read by
- * every button. m_7856_ sets the m_90926_ flag to true and m_7379_ sets it back to false.
+ * widgets stacked down its left side. Each button, or the number key 1 to 4 (top row or keypad)
+ * matching its position from the top, sends a SublimationButtonMessage with its index (0 to 3)
+ * and the menu's x, y, z to the server, then calls handleButtonAction locally with the same
+ * values. A held number key fires once until it is released. Coordinates and entity are copied
+ * from the container at construction and read by every button. m_7856_ sets the m_90926_ flag to
+ * true and m_7379_ sets it back to false.
  */
 package net.talverex.magicalsuperheroes.client.gui;
 
@@ -31,6 +33,10 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Number keys held together with any of these reach super instead of pressing a button.
+    private static final int SHORTCUT_BLOCKING_MODS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT;
+    // Index of the shortcut whose key is still down, or -1, so key repeat sends nothing more.
+    private int heldShortcut = -1;
 
     public SublimationScreen(SublimationMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -73,12 +79,30 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Escape calls m_6915_ on the client player field and returns true, so super never
-        // receives it.
+        // receives it. The number keys 1 to 4 are also consumed here when no Shift, Control or
+        // Alt is held, so they press the matching button instead of reaching super.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int index = shortcutIndex(key);
+        if (index >= 0 && (modifiers & SHORTCUT_BLOCKING_MODS) == 0) {
+            // Key repeat arrives here as further presses; only the first one sends a message.
+            if (index != heldShortcut) {
+                heldShortcut = index;
+                pressButton(index);
+            }
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scanCode, int modifiers) {
+        if (shortcutIndex(key) == heldShortcut) {
+            heldShortcut = -1;
+        }
+        return super.m_7920_(key, scanCode, modifiers);
     }
 
     @Override
@@ -88,7 +112,12 @@
 
     @Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-
+        // Number key hints, drawn 4 pixels right of each button and 6 below its top, using the
+        // same offsets from f_97735_, f_97736_ as the buttons in m_7856_.
+        this.f_96547_.m_92883_(ms, "[1]", 83, 15, -12829636);
+        this.f_96547_.m_92883_(ms, "[2]", 104, 40, -12829636);
+        this.f_96547_.m_92883_(ms, "[3]", 109, 66, -12829636);
+        this.f_96547_.m_92883_(ms, "[4]", 58, 90, -12829636);
     }
 
     @Override
@@ -104,25 +133,31 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
         // Buttons run down the left edge at f_97735_ + 7 (+ 8 for the last), with tops at +9, +34,
-        // +60 and +84 and widths 72, 93, 98 and 46. The server message is sent before the local
-        // handleButtonAction call, and both use index 0.
-        this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 9, 72, 20, new TextComponent("Левитация"), e -> {
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new SublimationButtonMessage(0, x, y, z));
-            SublimationButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 34, 93, 20, new TextComponent("Сопротивление"), e -> {
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new SublimationButtonMessage(1, x, y, z));
-            SublimationButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 60, 98, 20, new TextComponent("Ночное видение"), e -> {
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new SublimationButtonMessage(2, x, y, z));
-            SublimationButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
-        // Keep the two indices in each lambda equal when adding or reordering buttons, since the
-        // index is all that tells the buttons apart.
-        this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 84, 46, 20, new TextComponent("Сила"), e -> {
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new SublimationButtonMessage(3, x, y, z));
-            SublimationButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }));
+        // +60 and +84 and widths 72, 93, 98 and 46; the key hints in m_7027_ follow these
+        // positions. Each button passes its index to pressButton.
+        this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 9, 72, 20, new TextComponent("Левитация"), e -> pressButton(0)));
+        this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 34, 93, 20, new TextComponent("Сопротивление"), e -> pressButton(1)));
+        this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 60, 98, 20, new TextComponent("Ночное видение"), e -> pressButton(2)));
+        // Keep each button's index equal to its position from the top when adding or reordering
+        // buttons, since the index is all that tells them apart and shortcutIndex assumes that order.
+        this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 84, 46, 20, new TextComponent("Сила"), e -> pressButton(3)));
+    }
+
+    // Sends the press to the server first and then runs handleButtonAction locally, both with the
+    // same index; buttons and number keys both go through here.
+    private void pressButton(int index) {
+        MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new SublimationButtonMessage(index, x, y, z));
+        SublimationButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
+    // Maps 1 to 4 on the top row or the keypad to button indices 0 to 3, and any other key to -1.
+    private static int shortcutIndex(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 }
